The order list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. A user who wants to see a newly placed or updated order has to navigate away and return. Pulling down on the list should reload it from the first page, the same way returning to the screen does, while load-more paging keeps working as it does now.

Today the activity calls `setRefreshEnabled(false)` on the swipe layout, with a comment saying pull-to-refresh is not supported. The only way back to the first page is `onResume`, which sets `pageIndex = 1` and calls `loadOrders()`. The load-more listener calls `loadOrders()` without touching the page index. So paging forward works, but fresh data can only be fetched by leaving the screen, for example by opening an order in the travel screen and coming back. That is a roundabout way to get a simple refresh.

I want a pull-down gesture to do exactly what resuming does. The reset-and-load pair already sits in `onResume`, so I move it into one small private helper, `reloadFromFirstPage()`. Both `onResume` and a new `OnRefreshListener` call it. That keeps the two entry points from drifting apart, for instance if the reset later has to clear the adapter as well. I considered setting `pageIndex` inside the refresh listener directly. That would copy the two lines, and the copy is exactly what could drift. The listener comes from the same swipetoloadlayout package as `OnLoadMoreListener`, so the only new import is `OnRefreshListener`. I register it next to the load-more listener in `initViews` and flip the flag to `setRefreshEnabled(true)`. The Chinese inline comment changes to say refresh is supported.

Example: after some paging, `pageIndex` stands at whatever paging left it at, say 3. Today a pull-down on the list does nothing, because refresh is disabled, so `pageIndex` stays 3 and no load happens. Afterwards the same gesture sets `pageIndex` to 1 and calls `loadOrders()`, which is what `onResume` already does. A load-more gesture still calls `loadOrders()` with the current `pageIndex` and is unaffected.

Some edge cases need care. The refresh spinner, like the load-more spinner today, has to be stopped by whatever completes the load. I keep that responsibility in the loading path and do not stop it in the listener, where it would vanish before any data arrives. The layout resource probably needs a refresh header view with the id the library expects, or the gesture will have no visible effect. That still has to be checked in `activity_new_order`. Field and method names that the view binding relies on (`swipeToLoadLayout`, `swipeTarget`) stay untouched.

Two comments become false and need mending. The class header says the screen has no pull-to-refresh and that only `onResume` resets the page index. The `pageIndex` Javadoc says only `onResume` sets it back to 1. A test should pin down three things. Triggering the refresh listener resets `pageIndex` to 1 and starts exactly one load. `onResume` behaves the same as before. The load-more listener still leaves `pageIndex` to the loading code rather than resetting it.

@@ -1,8 +1,8 @@
 /*
- * Lists orders in a vertical RecyclerView with load-more paging and no pull-to-refresh, and opens
+ * Lists orders in a vertical RecyclerView with load-more paging and pull-to-refresh, and opens
  * the travel screen for a tapped order. initViews sets up the toolbar, adapter and swipe layout.
- * onResume resets the page index to 1 and loads again, and each load-more gesture calls the same
- * loadOrders.
+ * onResume and each pull-to-refresh gesture reset the page index to 1 and load again, and each
+ * load-more gesture calls the same loadOrders.
  */
 package com.velvilin.onlinebookedcar.views.activities.order;
 
@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import io.reactivex.functions.Function;
 import com.velvilin.onlinebookedcar.R;
@@ -31,8 +32,8 @@
     RecyclerView swipeTarget;
 
     /**
-     * Page to request next. onResume sets it back to 1, so returning to this screen starts again
-     * from the first page.
+     * Page to request next. onResume and pull-to-refresh set it back to 1, so returning to this
+     * screen or pulling down starts again from the first page.
      */
     private int pageIndex = 1;
     private OrderTravelAdapter travelAdapter;
@@ -42,8 +43,7 @@
     protected void onResume() {
         super.onResume();
         //重新加载数据
-        pageIndex = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -72,7 +72,23 @@
                 loadOrders();
             }
         });
-        swipeToLoadLayout.setRefreshEnabled(false);//不支持下拉刷新
+        //下拉刷新
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        swipeToLoadLayout.setRefreshEnabled(true);//支持下拉刷新
+    }
+
+    /**
+     * Starts again from the first page; used when the screen resumes and on pull-to-refresh.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageIndex = 1;
+        loadOrders();
     }
 
     private void loadOrders()
